The intro screen ignores whether the user is actually looking at it. Leaving within the first moments lets the muted video run on and the tutorial fade in unseen, and if the screen is recreated the whole intro starts over, hiding a tutorial that was already being read.

Video and reveal delay should both hold while the screen is not in front, then carry on from the same point. A recreated screen should continue likewise, showing an already revealed tutorial at once. Revealing it early by tapping should also cancel the timed reveal, which currently resets the button label.

The intro is driven entirely from buildVideo, which runs once in onCreate. It prepares the player, starts it as soon as the TextureView has a surface, and posts one task 700 ms ahead that reveals the tutorial. Nothing in that sequence asks whether the activity is in front, and nothing takes savedInstanceState into account beyond passing it to super. That is the root of the problem: the intro runs on a clock that belongs to onCreate and not to the user's attention.

Take a user who leaves 300 ms after the task is posted and returns ten seconds later. Under the present lines the task still fires at 700 ms, the 800 ms fade plays to nobody, and the video keeps advancing from the start call in the surface listener. On return the tutorial is simply there. With the new lines, onPause subtracts the 300 ms that have passed, leaving mRevealRemaining at 400. onResume posts the reveal again with those 400 ms, and the video continues from where it was paused.

The second case is recreation. Today a new instance goes through the same two build calls as a first launch, so it prepares a player at position zero and waits 700 ms again, whatever the previous instance had shown. Whether rotation can cause this depends on how the activity is declared, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later, so saved state is worth having either way.

There is a smaller defect in the delayed task. Its own comment admits that it runs even after a tap has revealed the content, and that endVideo then sets the button label again. If the label has changed in the meantime, it is overwritten. The button probably carries another label on the last page, so a fast user, or a recreated screen whose pager comes back on that page, could end up with the wrong text. Having endVideo cancel the pending task removes that overlap at its source.

I considered only pausing the player and leaving the countdown alone. That would be less code, but the video and the reveal would drift apart: someone returning would find a barely started video already covered. The two belong together, so both stop in onPause and both continue in onResume. The countdown keeps its remaining time as a number, because a posted task cannot itself be suspended; it can only be removed and posted again with a shorter delay.

I choose onPause and onResume over onStop and onStart. By the time the instance state is saved, onPause has already recorded the video position and the remaining delay, so onSaveInstanceState only copies fields and reads the content's visibility, and never queries the player. The cost is that the intro also halts when something merely covers the screen partly. For an intro of this kind I find that acceptable, since the user's attention is elsewhere then too.

Starting the video now depends on several conditions that can become true in either order. On a first launch onResume usually comes before the surface; on a return the surface may still be there. So startVideo checks foreground, player, surface and completion together, and both onResume and attachSurface call it. Whichever comes last starts playback, and the other call does nothing. This also covers the branch where the TextureView already has a surface during onCreate: the surface is attached there, and playback waits for onResume.

A finished video needs its own flag. Calling start on a completed MediaPlayer plays it again from the beginning, so without mVideoFinished a user coming back after the end would see the intro replay. At present nothing restarts it, and that should stay so. The completion listener sets the flag, startVideo respects it, and it is saved with the rest of the state so that a recreated screen respects it as well.

Restoring the position happens in attachSurface and not right after prepare. A seek made before there is anything to draw on may not leave a picture, whereas a seek on a prepared player with a surface shows the frame at that position. This matters most for the finished video, which is sought but never started. I expect it to rest on its closing frame, though that deserves a look on a real device because players differ near the end of a stream.

If the surface goes away while the activity lives on, the listener now pauses and records the position before clearing mHasSurface. Without that, a later surface would seek back to an old value from the last pause or restore. The listener still returns false there, as it does now; who releases the texture is a separate question that I leave alone. The callback may also arrive after the player has been released, so pauseVideo returns early when mMediaPlayer is null.

When preparation throws IOException the player is null, so no surface listener is set and there is nothing to play. The tutorial must still appear, and it does: the countdown in onResume looks only at whether the content is hidden, not at the player. The comment in buildVideo points at the reveal below it, so it has to point to onResume instead.

Restoring works out in a fixed order. buildComponent comes first because endVideo touches the tutorial content and the button. restoreIntro comes next, and buildVideo last, since it may attach a surface immediately and needs the restored position by then. For the same reason the reveal task is posted on mTutorialContent and not on mTextureView: endVideo can run during the restore, when the texture view has not been looked up yet. If the saved state says the tutorial was shown, restoreIntro calls endVideo directly, with no fade, and onResume then finds the content visible and schedules nothing.

A first launch left undisturbed should feel the same. The delay is still 700 ms and the fade still 800 ms. The delay now begins in onResume and not at the end of buildVideo, which on a normal start follows directly, so I expect no noticeable difference. The saved keys live only in the instance state, so no preference or other stored data is affected.

Tests should pin down the points where time and lifecycle meet. Pausing after 300 ms and waiting past the original deadline must leave the tutorial hidden, and after resuming it must appear once another 400 ms pass. Recreating after the reveal must show the content immediately, and recreating before it must keep the remaining delay and not grant a full 700 ms. A tap before the deadline must leave no pending reveal, so a label set afterwards survives. Finally, pausing and resuming after completion must not start the player again.

@@ -5,7 +5,9 @@
  * buildComponent looks up. The tutorial starts hidden: tapping the button while the video plays
  * reveals it early, and tapping once it is visible records that the tutorial was seen and opens
  * MainActivity. Changing pages moves the indicator dots; reaching the last page runs a value
- * animation that grows the button, and leaving that page runs it in reverse.
+ * animation that grows the button, and leaving that page runs it in reverse. The video and the
+ * countdown to the reveal run only while the activity is resumed. A recreated activity picks both
+ * up where they were, and shows the tutorial at once if it had already been revealed.
  */
 package com.brametro.dalvetor.v2.home;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +76,44 @@
     private ValueAnimator mSelectScaleAnimation;
     private MediaPlayer mMediaPlayer;
     private TextureView mTextureView;
+
+    /**
+     * Time in ms that the video is shown alone before the tutorial fades in over it.
+     */
+    private static final long REVEAL_DELAY = 700;
+    private static final String STATE_TUTORIAL_SHOWN = "tutorial_shown";
+    private static final String STATE_REVEAL_REMAINING = "reveal_remaining";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_FINISHED = "video_finished";
+
+    /**
+     * True between onResume and onPause. The video plays only then.
+     */
+    private boolean mIsForeground;
+    private boolean mHasSurface;
+    /**
+     * Position in ms at the last pause, or the one restored from the saved state.
+     */
+    private int mVideoPosition;
+    private boolean mVideoFinished;
+    /**
+     * What is left of REVEAL_DELAY, and the uptime at which the current countdown began.
+     */
+    private long mRevealRemaining = REVEAL_DELAY;
+    private long mRevealStartedAt;
+    /**
+     * Fades the tutorial in when the countdown ends. endVideo removes this task, so it does not
+     * run once a tap has revealed the tutorial.
+     */
+    private Runnable mRevealTutorial = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(800);
+            mTutorialContent.startAnimation(alphaAnimation);
+            endVideo();
+        }
+    };
     private TutorialFragment1 mTutorialFragment1;
 
     /**
@@ -106,8 +147,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Must run first: buildVideo's delayed task and endVideo use mTutorialContent and mTvSkip.
+        // Must run first: restoreIntro and endVideo use mTutorialContent and mTvSkip.
         buildComponent();
+        // Before buildVideo, which may already need the restored video position.
+        restoreIntro(savedInstanceState);
         buildVideo();
     }
 
@@ -120,29 +163,34 @@
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.dalvetor_intro);
         mMediaPlayer = new MediaPlayer();
         // prepare() runs synchronously here. If it throws IOException, the player is released and
-        // set to null, so no playback happens, but the delayed reveal below still shows the
+        // set to null, so no playback happens, but the countdown in onResume still reveals the
         // tutorial.
         try {
             mMediaPlayer.setDataSource(this, video);
             mMediaPlayer.prepare();
             mMediaPlayer.setVolume(0, 0);
+            // Remembered because start() on a completed player would play the video again.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mVideoFinished = true;
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
 
-        // If the TextureView already has a surface, playback starts now. Otherwise it starts from
-        // the listener once the surface becomes available.
+        // If the TextureView already has a surface, it is attached now and onResume starts the
+        // playback. Otherwise the listener attaches it once it becomes available.
         if (mMediaPlayer != null && mTextureView.isAvailable()) {
-            mMediaPlayer.setSurface(new Surface(mTextureView.getSurfaceTexture()));
-            mMediaPlayer.start();
+            attachSurface(mTextureView.getSurfaceTexture());
         } else if (mMediaPlayer != null) {
             mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    mMediaPlayer.setSurface(new Surface(surface));
-                    mMediaPlayer.start();
+                    attachSurface(surface);
                 }
 
                 @Override
@@ -152,6 +200,9 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    // Records the position, so that a later surface continues from it.
+                    pauseVideo();
+                    mHasSurface = false;
                     return false;
                 }
 
@@ -162,28 +213,62 @@
             });
         }
 
-        // After 700 ms the tutorial is revealed whatever the video is doing. It fades in over 800
-        // ms only if it was still hidden, meaning a tap had not revealed it already.
-        mTextureView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTutorialContent.getVisibility() == View.GONE) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(800);
-                    mTutorialContent.startAnimation(alphaAnimation);
-                }
-                // Runs even when a tap already revealed the content, so the button label is set
-                // again.
-                endVideo();
-            }
-        }, 700);
-    }
-
-
-    /**
-     * Only reveals the tutorial and sets the button label. It does not stop or release the player.
+    }
+
+
+    private void attachSurface(SurfaceTexture surface) {
+        mMediaPlayer.setSurface(new Surface(surface));
+        mHasSurface = true;
+        // Done only once there is a surface, so that a finished video shows its frame again too.
+        if (mVideoPosition > 0) {
+            mMediaPlayer.seekTo(mVideoPosition);
+        }
+        startVideo();
+    }
+
+
+    /**
+     * Called both when the activity resumes and when a surface arrives; whichever comes last
+     * starts the playback.
+     */
+    private void startVideo() {
+        if (mIsForeground && mMediaPlayer != null && mHasSurface && !mVideoFinished) {
+            mMediaPlayer.start();
+        }
+    }
+
+
+    private void pauseVideo() {
+        // Without a surface the player has not moved, and mVideoPosition is still the right one.
+        if (mMediaPlayer == null || !mHasSurface) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mVideoPosition = mMediaPlayer.getCurrentPosition();
+    }
+
+
+    private void restoreIntro(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRevealRemaining = savedInstanceState.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY);
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        mVideoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED);
+        if (savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN)) {
+            endVideo();
+        }
+    }
+
+
+    /**
+     * Reveals the tutorial, sets the button label and cancels a pending timed reveal. It does not
+     * stop or release the player.
      */
     private void endVideo() {
+        mTutorialContent.removeCallbacks(mRevealTutorial);
         mTvSkip.setText("바로 시작하기");
         mTutorialContent.setVisibility(View.VISIBLE);
     }
@@ -352,6 +437,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        startVideo();
+        // The tutorial is revealed when the countdown ends, whatever the video is doing.
+        if (mTutorialContent.getVisibility() == View.GONE) {
+            mRevealStartedAt = SystemClock.uptimeMillis();
+            mTutorialContent.postDelayed(mRevealTutorial, mRevealRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        pauseVideo();
+        // Keeps only the time that is left, for example 400 ms after 300 of 700 have passed.
+        if (mTutorialContent.getVisibility() == View.GONE) {
+            mTutorialContent.removeCallbacks(mRevealTutorial);
+            long elapsed = SystemClock.uptimeMillis() - mRevealStartedAt;
+            mRevealRemaining = Math.max(0, mRevealRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields are up to date.
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, mTutorialContent.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_REVEAL_REMAINING, mRevealRemaining);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, mVideoFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released here and set to null, so it is not released a second time.
